The reply list on the question screen drifts away from the server's pages as soon as a reply is posted or deleted. After a deletion, the next page can begin one reply too late, so one reply is never shown. After a new reply is posted, the next page can repeat a row already on screen. A page in flight during a deletion may also bring the deleted reply back. Each reply should appear exactly once and none should be skipped, whatever was posted or deleted meanwhile. A posted reply that arrives before the question has loaded must not crash the screen.

The list mixes two sources. Pages arrive through loadReplies, which asks for whatever number page holds and raises it by one after each code 200 response. Local changes arrive through the "TOPIC_EVENT" handler, which removes a reply, and through onActivityResult, which puts a freshly posted one at index 1. Neither local change touches the paging state, and appending a page never compares it with what is already in questions. That gap is the cause of every symptom here.

Take a deletion first. Suppose two full pages of 20 are shown, so 40 replies are listed and page is 3. The user deletes one of them. The handler removes the row and leaves 39, but page stays at 3. On the server everything after the deleted reply probably moves up by one, so the reply that used to be forty-first is now fortieth and belongs to page 2. The next request asks for page 3, which starts at the forty-first, and the one in between never appears.

Posting is the mirror image. New replies go to index 1, ahead of the older ones, which suggests that the server lists newest first; I infer this and it should be checked. With the same 40 replies shown and page at 3, a posted reply makes 41 rows locally and pushes the server's list down by one. Page 3 then starts with the reply that is already last on screen. Under the present loop all 20 are appended, giving 61 reply rows with one of them doubled.

For the repeats I match on the reply id, which the event handler already uses for finding the row to drop. A reply that is already shown keeps its row and only takes over the freshly loaded data; the others are appended. In the posting example 19 of the 20 are new, so the list ends at 60 distinct replies. A linear search is enough, since a page is 20 items and the list is only as long as the user has scrolled.

For the gap, matching alone does nothing, because the missing reply is never delivered. The page number has to move back. After a removal I take the smaller of the current page and the number of shown replies divided by 20, plus one. With 39 left that is 39 / 20 + 1, which is 2. The next load fetches page 2 again, 19 of its replies match existing rows, and the fortieth joins the end. page then goes back to 3 and paging carries on as before.

I considered deriving the page from the row count on every load, which would look simpler. It breaks when other people post in the meantime: a page could bring 15 new replies and 5 known ones, leaving 55 rows, and the formula would ask for page 3 again and again. Keeping the counter and lowering it only on removal avoids that, because each successful page still moves forward, even one that consists wholly of known replies.

Reloading everything from page 1 after each change is the other obvious choice. It would be correct, but it throws away rows the user has scrolled through and probably loses their place. Fetching one page again is cheaper and leaves the visible rows where they are.

A removal while a request is in flight needs separate care. The response may have been computed before the deletion, in which case it can contain the reply that was just removed, or after it, in which case it begins one too late. I cannot tell which from the response. So a removal event during a request marks that page as stale, onSuccess ignores it, and the page is asked for again once the request has ended. The event does this even when the reply is not in the list yet, since the page on its way may be the one that contains it.

The place for that second request is the onStart callback, odd as the name is. Its comment says that it runs when the request ends, after success or failure, and it is where loadingReplies is cleared. Calling loadReplies from onSuccess would hit the in-flight check and return at once. The mark is cleared when each request begins, so one removal leads to one repeat and cannot loop. Waiting for the next scroll would be worse: if the very first page is dropped, there may be nothing on screen to scroll.

Posting has two edge cases of its own. If a page that already contains the new reply lands before the answer screen returns its result, inserting at index 1 would double it, so any existing row is taken out first and the reply still ends up directly under the header. The reply count goes up by one as it does now. A posted reply whose id is null matches nothing and is inserted just as today.

The second case is a result that arrives while questions is still empty, for instance because the activity was recreated behind the answer screen. Today questions.add(1, question) on an empty list throws IndexOutOfBoundsException. The question field is null at that point as well, so I return early on that. The reply is already stored on the server by then, probably, and the first reply page should bring it along with the rest.

The end-of-list rule stays what it is: a missing list or one with fewer than 20 replies hides the footer and stops paging, and 20 show it. It has to look at the size of the page received and not at how many rows were added, otherwise the repeated page 2 with its single new reply would end paging early. Because 20 now also drives the page calculation, I give it a name so that the two uses cannot diverge. The error branch keeps its behaviour, except that an error for a stale page is ignored and retried.

One limit remains. A full page made up only of known replies adds no row, and the next page waits for another scroll. I leave it like that on purpose: if the server answered a number past the end with its last page, requesting the next one automatically would never stop. The page number has moved on, so the next scroll makes progress.

Tests should pin the number requested after a removal: 40 shown and one removed gives page 2, then page 3, with 40 distinct replies in between. They should also cover a post followed by an overlapping page, a removal during a request with both kinds of response, a removal event for an unknown id, which must leave the reply count alone, and a posted result before the header exists. The screens that open this one only build an Intent for it, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows one question with its replies in a list and lets a logged-in teacher answer it, invite
  * others or share it. The list holds Question items: a question header (type 1) is added at index
  * 0 once the question info loads, and replies (type 2) follow, fetched page by page as the user
- * scrolls. Sharing, answering and inviting send a logged-out user to the login screen, and they do
- * nothing until the question info has loaded. An RxBus subscription can remove a reply from the
+ * scrolls. Each reply is listed once, and after a removal the page to request moves back so that
+ * no reply is skipped. Sharing, answering and inviting send a logged-out user to the login screen,
+ * and they do nothing until the question info has loaded. An RxBus subscription can remove a reply from the
  * list or close the screen, and replies posted from QuestionAnserActivity come back through
  * onActivityResult.
  */
@@ -64,6 +65,11 @@
 
 public class QuestionActivity extends XybActivity implements View.OnClickListener,RequestTag {
 
+    /**
+     * Number of replies in a full page; a shorter page is the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private QuestionAdapter adapter;
     private DbQuestion question;
@@ -75,7 +81,8 @@
      */
     private Observable<RxTopic> topicSubscription;
     /**
-     * Next reply page to request; it starts at 1 and advances only after a code 200 response.
+     * Next reply page to request; it starts at 1, advances only after a code 200 response and moves
+     * back when a shown reply is removed, since the replies behind it then move up by one.
      */
     private int page = 1;
     /**
@@ -88,6 +95,11 @@
      * while a page is in flight.
      */
     private boolean loadingReplies = false;
+    /**
+     * Set when a reply is removed while a page is in flight; that page is ignored and requested
+     * again as soon as the request ends.
+     */
+    private boolean replyPageStale = false;
     /**
      * Backing list shared with the adapter; each change made here is followed by a notify call on
      * the adapter so the view matches.
@@ -135,26 +147,7 @@
                     case 1:
                         String replyId = rxTopic.getId();
                         if (StringUtils.isNotEmpty(replyId)) {
-                            boolean removed = false;
-                            // Only the first matching reply is removed, and the break right after
-                            // remove stops the loop before the for-each iterator is used again on
-                            // the changed list.
-                            for (Question question : questions) {
-                                if (null != question.getReply()) {
-                                    if (replyId.equals(question.getReply().getReply_id())) {
-                                        questions.remove(question);
-                                        removed = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // The stored reply count is lowered by one when a reply was removed, since
-                            // not every reply may be loaded.
-                            if(removed && questions.get(0).getQuestionInfo()!=null){
-                                questions.get(0).getQuestionInfo().setQuestionReplyCount(questions.get(0).getQuestionInfo().getQuestionReplyCount()-1);
-                            }
-                            // The adapter is refreshed even when no reply matched.
-                            adapter.notifyDataSetChanged();
+                            removeReply(replyId);
                         }
                         break;
                     case 2:
@@ -365,20 +358,106 @@
         if(requestCode == 101 && resultCode == RESULT_OK && data != null){
             DbReply reply= (DbReply) data.getSerializableExtra("DATA");
             if(reply!=null){
-                Question question=new Question();
-                question.setType(2);
-                question.setReply(reply);
-                // Index 1 places the new reply directly under the question header at index 0,
-                // ahead of older replies.
-                questions.add(1,question);
-                // The field is the same DbQuestion the header item holds, so its reply count goes
-                // up by one to match the inserted reply.
-                this.question.setQuestionReplyCount(this.question.getQuestionReplyCount()+1);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+                addPostedReply(reply);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the position of the reply with this id in the list, or -1 when it is not shown.
+     */
+    private int findReply(String replyId) {
+        if (replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            DbReply reply = questions.get(i).getReply();
+            if (reply != null && replyId.equals(reply.getReply_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Question createReplyItem(DbReply reply) {
+        Question item = new Question();
+        item.setType(2);
+        item.setReply(reply);
+        return item;
+    }
+
+    /**
+     * Drops a deleted reply from the list and moves paging back to the page that now holds the
+     * first reply not yet shown.
+     */
+    private void removeReply(String replyId) {
+        int position = findReply(replyId);
+        if (position >= 0) {
+            questions.remove(position);
+            // The stored reply count is lowered by one, since not every reply may be loaded.
+            DbQuestion info = questions.get(0).getQuestionInfo();
+            if (info != null) {
+                info.setQuestionReplyCount(info.getQuestionReplyCount() - 1);
+            }
+            // The header at index 0 is not a reply. With 39 replies left, the 40th is on page 2.
+            int shownReplies = questions.size() - 1;
+            page = Math.min(page, shownReplies / REPLY_PAGE_SIZE + 1);
+        }
+        // A page in flight may still hold the deleted reply or start one reply too late, even
+        // when the reply was not in the list yet.
+        if (loadingReplies) {
+            replyPageStale = true;
+        }
+        // The adapter is refreshed even when no reply matched.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a reply that was just posted directly under the question header.
+     */
+    private void addPostedReply(DbReply reply) {
+        // Without the header there is no list yet; the first reply page will bring this reply.
+        if (question == null) {
+            return;
+        }
+        // A page loaded in the meantime may already contain the new reply.
+        int position = findReply(reply.getReply_id());
+        if (position >= 0) {
+            questions.remove(position);
+        }
+        questions.add(1, createReplyItem(reply));
+        // The field is the same DbQuestion the header item holds, so its reply count goes up by
+        // one to match the inserted reply.
+        question.setQuestionReplyCount(question.getQuestionReplyCount() + 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one loaded page to the list. A reply that is already shown keeps its row and only gets
+     * the newer data.
+     */
+    private void showReplyPage(ArrayList<DbReply> replyList) {
+        if (replyList != null) {
+            for (DbReply reply : replyList) {
+                int position = findReply(reply.getReply_id());
+                if (position >= 0) {
+                    questions.get(position).setReply(reply);
+                } else {
+                    questions.add(createReplyItem(reply));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The size of the page decides, not the number of new rows: a repeated page can be full
+        // and add only one. A last page of exactly 20 needs one more request to find the end.
+        noMoreReplies = replyList == null || replyList.size() < REPLY_PAGE_SIZE;
+        if (noMoreReplies) {
+            adapter.hideFooter();
+        } else {
+            adapter.showFooter();
+        }
+    }
 
     private void loadReplies() {
         // A second call while a page request is in flight returns at once.
@@ -386,6 +465,7 @@
             return;
         }
         loadingReplies = true;
+        replyPageStale = false;
         ReplyListApi.getReplyList(
                 this,
                 UserSession.getUid(this),
@@ -396,35 +476,17 @@
                 new ResultCallback<XybJavaResponseBean<XybJavaListBean<Reply>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<XybJavaListBean<Reply>> res) {
+                        // A reply was removed during this request; onStart asks for the page again.
+                        if (replyPageStale) {
+                            return;
+                        }
                         if(res.getCode()==200 ) {
                             // The page advances before the list is checked, so the next call asks
                             // for the following page even if this one turns out empty.
                             page++;
                             // Replies are saved to the cache, and the cached DbReply objects are
-                            // appended as type 2 items.
-                            ArrayList<DbReply> replyList = ReplyCache.saveReplyList(res.getData().getList());
-                            if (replyList != null) {
-                                for (DbReply reply : replyList) {
-                                    Question question=new Question();
-                                    question.setType(2);
-                                    question.setReply(reply);
-                                    questions.add(question);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // A page of 20 replies counts as full: 20 replies keep the footer
-                                // and allow another load, while 7 hide it and stop paging. A last
-                                // page of exactly 20 needs one more request to find the end.
-                                if (replyList.size() < 20) {
-                                    adapter.hideFooter();
-                                    noMoreReplies = true;
-                                } else {
-                                    adapter.showFooter();
-                                    noMoreReplies = false;
-                                }
-                            } else {
-                                adapter.hideFooter();
-                                noMoreReplies = true;
-                            }
+                            // the ones shown.
+                            showReplyPage(ReplyCache.saveReplyList(res.getData().getList()));
                         }else{
                             adapter.hideFooter();
                             noMoreReplies = true;
@@ -435,6 +497,9 @@
                     public void onStart() {
                         // called when the request ends, after success or failure
                         loadingReplies = false;
+                        if (replyPageStale) {
+                            loadReplies();
+                        }
                     }
                 }
         );
